The plant list crashes or misbehaves whenever one item carries unexpected data. A price that is not a number, a missing count, or a stock of "0" throws straight out of row binding and takes the whole list down. Very large counts overflow and show an empty progress bar. There is also no visible sold-out state: a row whose sales have reached its stock still looks buyable.

Rows should degrade gracefully instead. An unusable price should show as "￥--". The progress bar should stay sensible for any counts. Sold-out items should show a dimmed, disabled buy button. Valid items should look exactly as they do now.

Right now getView binds each row by parsing the bean's strings inline. The price goes through Float.valueOf and a DecimalFormat(".00"). The progress is Integer.valueOf(sales) * 100 / Integer.valueOf(stock), passed to setProgress. The comments around those lines already spell out the weak spots. A non-numeric price throws NumberFormatException, both counts must parse as ints, and a stock of "0" throws ArithmeticException. None of these are caught, so the exception leaves getView, and one malformed PlantBean from the server brings down the whole list rather than just looking wrong.

There is also a quieter bug. The product sales * 100 is computed in int. For sales "30000000" and stock "40000000", 30000000 * 100 overflows to -1294967296. Dividing by 40000000 gives -32, and ProgressBar clamps that to 0. So an item that is 75% sold shows an empty bar. Under the new code the multiplication happens in long, and the same input gives 75.

The third gap is about the product itself. The row inflates img_buy into the ViewHolder as imgBuy, yet nothing ever touches it. Once sales reach the limited stock, the item cannot really be bought, but the row looks exactly like one that can. That is the natural place to show a sold-out state, and it uses the same two numbers the progress bar already needs.

I want the parsing pulled out of getView into small private static helpers that never throw. formatPrice returns the two-decimal text, or a "--" marker for anything unusable. parseCount returns a non-negative int, or a COUNT_UNKNOWN sentinel of -1. computePercent turns the two counts into a value in 0..100. isSoldOut decides the buy button's state. getView then only calls these and sets views. That keeps the binding readable, and it keeps the rules in one place where a test can reach them without inflating a layout.

One option the code itself suggests is to wrap the existing lines of getView in a single try/catch. I do not want that. A failure in the price would also skip the progress and image binding for that row, and on a recycled row the views would keep the previous item's values. Handling each value on its own means every view is set on every pass, whatever happens to the others. I also considered clamping the percent with the bar's getMax(). The current code assumes a 0..100 scale, and I keep that assumption rather than change what valid items show.

For the price, valid input must render exactly as before. I keep Float.valueOf and the same ".00" pattern, together with its original Chinese comment, so "12.5" still gives "￥12.50", "1234" still gives "￥1234.00", and "0.5" still gives "￥.50". The new behaviour covers everything else. Null or empty, caught with TextUtils.isEmpty, gives "￥--". So does anything Float.valueOf rejects, such as "abc", which today throws from getView. NaN and infinite values, which Float.valueOf accepts, would format as odd symbols, so they give "--" too. That needs a new android.text.TextUtils import.

For the counts, parseCount trims before Integer.parseInt, so " 3" no longer fails. It treats null, empty, non-integer and negative values as unknown. Negative counts today produce a percent that ProgressBar clamps to 0 unless both counts are negative, so mapping them to unknown changes the bar only when both counts are negative. It returns 100 for a known stock of 0, since nothing is left to sell. Otherwise it returns (long) sales * 100 / stock, capped at 100. Truncation is unchanged, so sales "3" of stock "8" still gives 37.

isSoldOut is true only when both counts are known and sales >= stock. A stock of "0" with sales "0" is therefore sold out: today that input throws ArithmeticException, and now it shows a full bar and a disabled button. If sales are unknown, I do not claim the item is sold out, even with a stock of 0. Guessing is worse than showing the normal state, and the bar already reads 0 in that case.

Because rows are recycled through the ViewHolder tag, the buy button's state has to be written on every bind. Setting it only when an item is sold out would leave a later in-stock item dimmed. So getView always sets setEnabled(!soldOut) and setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f). The float argument resolves to View.setAlpha(float) rather than ImageView's deprecated int overload. That needs API 11, which the app probably already targets. Disabling the ImageView does not affect the list's own item click, which is probably how callers open the detail screen, so that path stays as it is. imgBuy is probably always present in froest_plant_item, since it is looked up in the same way as the other views. That still has to be checked before assuming setEnabled can never hit a null.

The labels keep their current texts. "限售" + stock + "份", "已有" + follow + "人关注" and "已售" + sales still show the raw strings, as the comment above them says, and only the price and progress steps parse. The header comment at the top of the file describes the price and progress behaviour. It becomes incomplete once unknown prices, clamping and the sold-out state exist, so I rewrite its last sentences to match. The comments I take out of getView are the ones describing the throwing behaviour, and their price examples move into formatPrice's javadoc.

Nothing public changes. The constructors, getCount, getItem, getmListBeans and setmListBeans keep their signatures. The activity still constructs the adapter with R.layout.froest_plant_item, reads IDs through getmListBeans(), and replaces or appends beans as before. The new constants are private, and the helpers are private static, so nothing outside the adapter can come to depend on them.

A test should pin formatPrice on "12.5", "1234", "0.5", "abc", "", null, "NaN" and "Infinity". The first three must match today's output exactly, and the rest must give "--". parseCount should be checked on " 3", "-1", "x" and null. computePercent should cover 3 of 8 giving 37, the overflow pair giving 75, 0 of 0 giving 100, 10 of 8 capped to 100, and any unknown giving 0. isSoldOut should cover the boundary where sales equal stock. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Shows PlantBean items in a list view, one froest_plant_item row per item, recycling rows and
  * caching their child views in a ViewHolder kept as the row tag. Binding turns the item's strings
- * into display values. The price is parsed and printed with two decimals behind the ￥ sign, and
- * sales over stock becomes the percentage on the progress bar.
+ * into display values. A numeric price is printed with two decimals behind the ￥ sign, anything
+ * else as ￥-- so one bad item cannot break the list. Sales over stock becomes the percentage on
+ * the progress bar, clamped to 0..100; an item whose sales reach its stock, or whose stock is 0,
+ * is shown as sold out with the buy button dimmed and disabled.
  */
 package com.syrator.forest.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private LayoutInflater mInfalter;
     List<PlantBean> mListBeans = new ArrayList<>();
     int layout;
+
+    /** Shown after the ￥ sign when the price is missing or not a finite number. */
+    private static final String PRICE_UNKNOWN = "--";
+    /** Alpha of the buy button on sold-out rows. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /** Returned by parseCount for counts that are missing, negative or not an integer. */
+    private static final int COUNT_UNKNOWN = -1;
 
     public PlantAdapter(Context context, int layout) {
         mContext = context;
@@ -83,21 +93,81 @@
         viewHolder.txtAttentNum.setText("已有" + mListBeans.get(i).getFollow() + "人关注");
         viewHolder.txtName.setText(mListBeans.get(i).getTitle());
         viewHolder.txtLeft.setText("已售" + mListBeans.get(i).getSales());
-        String price=mListBeans.get(i).getPrice();
-        // The price must be a numeric string, or Float.valueOf throws NumberFormatException.
-        float fPrice=Float.valueOf(price);
-        DecimalFormat decimalFormat=new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        // 12.5 prints as "12.50" and 1234 as "1234.00". The pattern has no integer digit and no
-        // grouping, so 0.5 prints as ".50" with no leading zero.
-        String p=decimalFormat.format(fPrice);
+        // Malformed prices and counts are shown as unknown instead of throwing, so one bad item
+        // cannot break the whole list.
+        String p = formatPrice(mListBeans.get(i).getPrice());
         viewHolder.txtPrice.setText(Helper.generateCenterSpannableText("￥"+p));
-        // Integer math truncates: sales "3" of stock "8" gives 300 / 8 = 37. Both strings must
-        // parse as ints, a stock of "0" throws ArithmeticException, and ProgressBar clamps values
-        // outside its range.
-        int percent = Integer.valueOf(mListBeans.get(i).getSales()) * 100 / Integer.valueOf(mListBeans.get(i).getStock());
-        viewHolder.progress.setProgress(percent);
+        int sales = parseCount(mListBeans.get(i).getSales());
+        int stock = parseCount(mListBeans.get(i).getStock());
+        viewHolder.progress.setProgress(computePercent(sales, stock));
+        // Rows are recycled, so the buy button's state is set for every row, not only sold-out ones.
+        boolean soldOut = isSoldOut(sales, stock);
+        viewHolder.imgBuy.setEnabled(!soldOut);
+        viewHolder.imgBuy.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         ImageLoader.getInstance().displayImage(mListBeans.get(i).getImg(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
         return view;
+    }
+
+    /**
+     * Formats a price string with two decimals: "12.5" as "12.50" and "1234" as "1234.00". The
+     * pattern has no integer digit and no grouping, so "0.5" prints as ".50" with no leading zero.
+     * A missing, non-numeric, NaN or infinite price gives PRICE_UNKNOWN instead of throwing.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_UNKNOWN;
+        }
+        float fPrice;
+        try {
+            fPrice = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (Float.isNaN(fPrice) || Float.isInfinite(fPrice)) {
+            return PRICE_UNKNOWN;
+        }
+        DecimalFormat decimalFormat=new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return decimalFormat.format(fPrice);
+    }
+
+    /**
+     * Parses a stock or sales count, ignoring surrounding spaces. Missing, non-integer or
+     * negative values give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sales as a whole percentage of stock, truncated: sales 3 of stock 8 gives 37. Uses long
+     * math so large counts cannot overflow, and caps the result at 100. Unknown counts give 0;
+     * a known stock of 0 gives 100.
+     */
+    private static int computePercent(int sales, int stock) {
+        if (sales == COUNT_UNKNOWN || stock == COUNT_UNKNOWN) {
+            return 0;
+        }
+        if (stock == 0) {
+            return 100;
+        }
+        long percent = (long) sales * 100 / stock;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * An item is sold out when both counts are known and sales reach the stock, so a stock of 0
+     * counts as sold out.
+     */
+    private static boolean isSoldOut(int sales, int stock) {
+        return sales != COUNT_UNKNOWN && stock != COUNT_UNKNOWN && sales >= stock;
     }
 
     class ViewHolder {
